The direction table fills its body rows with two full copies of the same code. One copy handles the index-14 row and the other handles the planets. The quality, degree, nadiamsha, half and navamsa columns are identical except for the body index they read. Any correction to those columns must therefore be made in two places, and the copies can quietly drift apart. The goal is for every body row to get those five columns from one place. The name and sign columns keep their row-specific handling. Every text, colour and id the table shows today must stay the same.

Today, inside the cell loop, the non-header branch splits on `rowIndex == 1`. The first arm hard-codes body index 14 in every column. The second arm reads `rowIndex - 1` for rows 2 to 13. Each arm has its own `column == 0` through `column == 6` tests.

Columns 0 and 1 really do differ between the two arms. The index-14 row takes its name from `PanchangUtils.getPlanetName(14, 2, this.language)`. The planet rows build their name from `chartData.getPlanetName(1, rowIndex - 1)`, with retrograde and combust suffixes added. For the sign, the index-14 row uses `chartData.getSignName` and the planet rows use `PanchangUtils.signName`. The planet rows also give the sign cell an id of index plus 100.

From column 2 onward, the two arms are the same text with 14 swapped for `rowIndex - 1`. Column 2 is the quality name of the sign's cycle slot. Column 3 is the formatted in-sign degree. Column 4 is the nadiamsha name with its index in parentheses. Column 5 is the half label chosen by `segmentParity` and the calculator's language. Column 6 is the navamsa sign name coloured by the plain sign index.

That duplication is the weakness I want to remove. A change to any of those five columns has to be made twice. The column-5 block is a dozen lines of language branching, so it is exactly the sort of code where one copy gets corrected and the other is forgotten.

The shape I am going for is simple. I compute one `bodyIndex` per body row, as `rowIndex == 1 ? 14 : rowIndex - 1`. It is declared right after the shared black text colour and background are set, before the split on `rowIndex == 1`. The split then stays only for columns 0 and 1, which keep their current code untouched. Columns 2 to 6 move below the closing brace of the planet arm, one nesting level out, and read `bodyIndex`. Since that variable lives inside the non-header branch, the header row never sees it. The header branch is left exactly as it is.

I considered going further and collapsing columns 0 and 1 into the shared path too. For example, a helper could return the label for any body, and another could return the sign text. That would fold the lagna name and the planet suffix logic into one place. But it drags the whole retrograde and combust ladder out of the loop for no real gain. It also forces the two different sign-name sources and the id assignment for planet rows into conditionals inside a shared path. Those columns differ on purpose, so leaving them in their arms keeps that difference readable.

The other direction would be to drop the special row and map row 1 to index 14 through some table of indices. That hides the fact that row 1 is different, which the comments currently make explicit, so I prefer the one ternary.

I also pull two pieces of the shared columns into small private methods at the end of the class. The first is the half label for column 5, built on the same `karanaCalculator` local, the same `segmentParity` call and the same `equalsIgnoreCase("English")` test. It returns "Poorvardh" or "Uttarardh" in the English case and the two Devanagari labels otherwise, with the same ternaries as now.

I keep the existing comment about the mismatch with the header's "hindi" test on that method. The mismatch is still there: I am not changing which labels a given language gets, only where the choice lives. So a language value such as "Marathi" still produces English headers but Hindi half labels, exactly as it does today.

The second method builds the column-4 text. It calls `nadiamshaIndex` once, keeps the result in a local, and returns the name followed by " (" + index + ")". The current column-4 line calls `nadiamshaIndex` twice for the same body, and its own comment points that out. Calling it once gives the same string as long as the lookup is a pure function of the calculator's horoscope and the body index. That is probably the case, since the calculator is configured once by field assignment before the loop and nothing changes it afterwards.

Walking through some values helps. For rowIndex 1, bodyIndex is 14. Column 0 still comes from the lagna arm via `getPlanetName(14, 2, ...)`. Column 2 now reads `cycleSlot(chartData.getSignIndex(14))`, exactly what the lagna arm read. For rowIndex 2, bodyIndex is 1, matching `rowIndex - 1`, so column 3 formats `chartData.getLongitude(1)` as before. For rowIndex 13, bodyIndex is 12. Suppose `nadiamshaIndex(12)` returns 5. Today column 4 shows the name for 5 plus " (5)", and afterwards it shows the same text with the lookup made once. For column 5 with the language "English" and a parity of 1, both before and after the text is "Poorvardh". With any other parity it is "Uttarardh".

The colours stay as they are. Column 6 keeps `darkColorForLevel(chartData.getSignIndex(bodyIndex))`, so the navamsa text is still coloured by the sign index, not the navamsa index. I keep the comment saying so on the single copy. Columns 2 to 5 set no colour in either arm today. They therefore keep the black set just above. The order of `addView` calls and the per-row layout params are untouched, so the table still holds fourteen rows in the same order.

A few comments need attention. The comment above the `rowIndex == 1` test says that row reads index 14 directly. I widen it to say that rows 2 to 13 map to indices 1 to 12, and that only the name and sign columns differ. The comments inside the planet arm's columns 0 and 1 refer to "the index-14 row". They stay true, because those arms are unchanged. The class comment describes the fourteen rows, so I add a sentence there about the shared path for the other five columns. The null behaviour described on `chartData` does not move. The index-14 row's column 1 still dereferences `chartData` before anything in the shared columns could.

For callers nothing changes. `ChartTabsAdapter` and `PlanetaryPositionsFragment` still create the fragment with the no-argument constructor, `PlanetaryPositionsFragment` then assigns the static `chartData`, and that is all they rely on. The public fields keep their names and types. The two new methods are private. `onCreateView` returns the same inflated view.

A test should pin down that the rewrite is purely structural. Using a fixed chart like the one the existing test assigns to `chartData`, it should check the following. The second table row's columns 2 to 6 match what the calculator and chart give for index 14. A planet row, say row 4, shows values for index 3. The sign cell of that row has id 103. The column-4 text ends in the nadiamsha index in parentheses. It should also check the column-5 labels under "English", under "hindi" and under some third language value. The third case fixes the existing mismatch in place, so that a later change to it is deliberate rather than accidental.

@@ -4,8 +4,9 @@
  * birth data for its language, draws the chart bitmap, and configures a NadiamshaCalculator by
  * field assignment before any of its lookups run. It then builds fourteen rows in order: a header
  * row, a row for index 14, and rows for indices 1 to 12, with every cell a new TextView added from
- * code. Header text switches on "hindi", while column-5 labels switch on "English", both ignoring
- * case.
+ * code. The index-14 row and the planet rows differ only in their name and sign columns; the other
+ * five columns are filled by one shared path. Header text switches on "hindi", while column-5
+ * labels switch on "English", both ignoring case.
  */
 package app.aspects;
 
@@ -106,8 +107,11 @@
                 } else {
                     cells[column].setTextColor(Color.BLACK);
                     cells[column].setBackgroundColor(getResources().getColor(R.color.colorBackground));
-                    // This row reads index 14 directly instead of rowIndex - 1, so it sits between
-                    // the header and the planet rows.
+                    // Row 1 reads index 14 directly instead of rowIndex - 1, so it sits between
+                    // the header and the planet rows; rows 2 to 13 map to indices 1 to 12. Only
+                    // the name and sign columns differ between the two kinds of row, so columns
+                    // 2 to 6 below read bodyIndex and are filled by the same code for both.
+                    int bodyIndex = rowIndex == 1 ? 14 : rowIndex - 1;
                     if (rowIndex == 1) {
                         if (column == 0) {
                             cells[column].setText(PanchangUtils.getPlanetName(14, 2, this.language));
@@ -116,40 +120,6 @@
                         if (column == 1) {
                             cells[column].setText(chartData.getSignName(2, chartData.getSignIndex(14)));
                             // The colour is keyed by the sign index, not the body index.
-                            cells[column].setTextColor(ColorsAndTextSizes.darkColorForLevel(chartData.getSignIndex(14)));
-                        }
-                        if (column == 2) {
-                            cells[column].setText(this.positionCalculator.qualityName(this.positionCalculator.cycleSlot(chartData.getSignIndex(14))));
-                        }
-                        if (column == 3) {
-                            cells[column].setText(MathUtil.formatDegrees(MathUtil.toSignDegrees(chartData.getLongitude(14))));
-                        }
-                        if (column == 4) {
-                            // Shows the name followed by the index in parentheses; for example, an
-                            // index of 5 reads as the name plus " (5)". The index is computed
-                            // twice.
-                            cells[column].setText(this.positionCalculator.nadiamshaName(this.positionCalculator.nadiamshaIndex(14)) + " (" + this.positionCalculator.nadiamshaIndex(14) + ")");
-                        }
-                        if (column == 5) {
-                            TextView textView = cells[column];
-                            NadiamshaCalculator karanaCalculator = this.positionCalculator;
-                            // A segmentParity of 1 selects the first-half label and any other
-                            // value the second. This check matches the calculator's language
-                            // against "English" ignoring case, so a language value that is neither
-                            // "hindi" nor "English" gets English headers but Hindi half labels.
-                            int karanaType = karanaCalculator.segmentParity(14);
-                            String half;
-                            if (karanaCalculator.language.equalsIgnoreCase("English")) {
-                                half = karanaType == 1 ? "Poorvardh" : "Uttarardh";
-                            } else {
-                                half = karanaType == 1 ? "पूर्वार्ध" : "उत्तरार्ध";
-                            }
-                            textView.setText(half);
-                        }
-                        if (column == 6) {
-                            // Shows the navamsa sign name, but the colour stays keyed by the sign
-                            // index, not the navamsa index.
-                            cells[column].setText(chartData.getSignName(2, chartData.getNavamsaIndex(14)));
                             cells[column].setTextColor(ColorsAndTextSizes.darkColorForLevel(chartData.getSignIndex(14)));
                         }
                     } else {
@@ -198,33 +168,24 @@
                             // 100; for example, index 3 gets id 103.
                             cells[column].setId((rowIndex - 1) + 100);
                         }
-                        if (column == 2) {
-                            cells[column].setText(this.positionCalculator.qualityName(this.positionCalculator.cycleSlot(chartData.getSignIndex(rowIndex - 1))));
-                        }
-                        if (column == 3) {
-                            cells[column].setText(MathUtil.formatDegrees(MathUtil.toSignDegrees(chartData.getLongitude(rowIndex - 1))));
-                        }
-                        if (column == 4) {
-                            cells[column].setText(this.positionCalculator.nadiamshaName(this.positionCalculator.nadiamshaIndex(rowIndex - 1)) + " (" + this.positionCalculator.nadiamshaIndex(rowIndex - 1) + ")");
-                        }
-                        if (column == 5) {
-                            TextView textView = cells[column];
-                            NadiamshaCalculator karanaCalculator = this.positionCalculator;
-                            int karanaType = karanaCalculator.segmentParity(rowIndex - 1);
-                            String half;
-                            if (karanaCalculator.language.equalsIgnoreCase("English")) {
-                                half = karanaType == 1 ? "Poorvardh" : "Uttarardh";
-                            } else {
-                                half = karanaType == 1 ? "पूर्वार्ध" : "उत्तरार्ध";
-                            }
-                            textView.setText(half);
-                        }
-                        if (column == 6) {
-                            cells[column].setText(chartData.getSignName(2, chartData.getNavamsaIndex(rowIndex - 1)));
-                            // As in the index-14 row, the navamsa text is coloured by the sign
-                            // index.
-                            cells[column].setTextColor(ColorsAndTextSizes.darkColorForLevel(chartData.getSignIndex(rowIndex - 1)));
-                        }
+                    }
+                    if (column == 2) {
+                        cells[column].setText(this.positionCalculator.qualityName(this.positionCalculator.cycleSlot(chartData.getSignIndex(bodyIndex))));
+                    }
+                    if (column == 3) {
+                        cells[column].setText(MathUtil.formatDegrees(MathUtil.toSignDegrees(chartData.getLongitude(bodyIndex))));
+                    }
+                    if (column == 4) {
+                        cells[column].setText(nadiamshaText(bodyIndex));
+                    }
+                    if (column == 5) {
+                        cells[column].setText(halfLabel(bodyIndex));
+                    }
+                    if (column == 6) {
+                        // Shows the navamsa sign name, but the colour stays keyed by the sign
+                        // index, not the navamsa index.
+                        cells[column].setText(chartData.getSignName(2, chartData.getNavamsaIndex(bodyIndex)));
+                        cells[column].setTextColor(ColorsAndTextSizes.darkColorForLevel(chartData.getSignIndex(bodyIndex)));
                     }
                 }
                 this.row.addView(cells[column]);
@@ -241,4 +202,27 @@
         // The returned view already holds the chart bitmap and all fourteen table rows.
         return view;
     }
+
+    /**
+     * Shows the nadiamsha name followed by its index in parentheses; for example, an index of 5
+     * reads as the name plus " (5)". The index is looked up once.
+     */
+    private String nadiamshaText(int bodyIndex) {
+        int index = this.positionCalculator.nadiamshaIndex(bodyIndex);
+        return this.positionCalculator.nadiamshaName(index) + " (" + index + ")";
+    }
+
+    /**
+     * A segmentParity of 1 selects the first-half label and any other value the second. This check
+     * matches the calculator's language against "English" ignoring case, so a language value that
+     * is neither "hindi" nor "English" gets English headers but Hindi half labels.
+     */
+    private String halfLabel(int bodyIndex) {
+        NadiamshaCalculator karanaCalculator = this.positionCalculator;
+        int karanaType = karanaCalculator.segmentParity(bodyIndex);
+        if (karanaCalculator.language.equalsIgnoreCase("English")) {
+            return karanaType == 1 ? "Poorvardh" : "Uttarardh";
+        }
+        return karanaType == 1 ? "पूर्वार्ध" : "उत्तरार्ध";
+    }
 }
